The presets list shows profiles in the order of their `sequence` column, but nothing lets a user change that order. Reordering today means setting `sequence` on every profile object and saving each one through the full profile update. That update also rewrites every interval row of the profile. Many profiles probably share one sequence value, so their order really comes from insertion.

I want a simple way to move a single profile one place up or down in the list. The result should be a clean, lasting order. If the profile is already at the edge or the id is unknown, nothing should change.

Today the only thing that decides where a profile appears is the order clause in `getAllProfiles`. It selects every row of `profiles` whose duration is not `specialProfileMarker` and sorts by `sequence,_id`. The marker row is left out of the list entirely. Callers get back the profiles in that order and show them as presets, and nothing else in the adapter touches `sequence` in a targeted way.

The gap is that reordering has no entry point. The value comes from whatever the caller put into the data object before saving. The normal save path writes every column, and as far as I can tell it also clears and reinserts the profile's intervals. That path is probably the wrong tool for a change that only concerns position. A caller wanting to move one preset would have to rewrite the whole list, and it would pay for interval churn on every profile along the way.

There is a second, subtler problem with relying on `sequence` alone. When profiles share a sequence value, the `_id` tie-break is what really orders them. That happens when they were all created with the same default, and rows made before the column existed probably hold NULL there. Swapping the sequence values of two neighbours does nothing visible if both values are 0. So a move cannot just exchange two numbers. It has to make the numbering unambiguous first.

My approach is to read the ids of the normal profiles in exactly the order the list uses and swap two neighbours in that array. Then I write sequence 0, 1, 2 and so on back to every normal profile. This renumbering makes the stored order match what the user sees afterwards, whatever mess of duplicates or NULLs was there before. To keep the two queries from drifting apart, I pull the order clause out into one constant, `PROFILE_ORDER`. Both `getAllProfiles` and the new id reader use it, and the same "not duration = ?" filter with the marker value keeps the marker row out of both.

For the id reader I deliberately do not reuse `getAllProfiles`. That method builds full profile objects, and for each one `getProfileDataFromCursor` runs a separate interval query. A reorder needs only ids. Selecting just `_id` and filling an `int[]` is cheaper and has no side effects. The cursor is closed in a finally block, like the single-row getters do.

Writing the new positions goes through a small private helper that updates only the `sequence` column, keyed by `_id`. It returns true when exactly one row matched, following the `nrows == 1` convention the other update methods use. I keep it private. Outside code has no reason to set raw sequence numbers, and exposing it would invite the duplicate-value situation the move is meant to clean up.

The public surface is two methods, `moveProfileUp` and `moveProfileDown`, each taking a profile id. The id is an int, which matches what `ProfileData.id` holds after a read. Both delegate to one private `moveProfile(id, step)` with a step of -1 or +1. Two named methods read more clearly at a call site in a list screen than a signed step would. They also stop anyone from passing a step larger than one, which the renumbering would handle but the UI has no use for.

Every new-sequence write runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The batch update methods carry a comment noting they should really be transactional. For a renumbering it matters more: stopping halfway would leave some profiles with new numbers and some with old ones, and the list could end up in an order nobody asked for. If any single-row update reports a count other than one, I stop, skip marking the transaction successful, and return false. The rollback then restores the previous order.

The edge cases all fall out of one check. If the id is not among the normal profiles, the search index stays -1. That covers an unknown id and also the marker row, since the id reader never returns it. If the target index would be below 0 or at or past the array length, the profile is already first or last. In each case the method returns false before opening a transaction, so nothing is written. Note that with an unknown id and a step of +1 the target index is 0, which is in range. The check therefore has to test the source index as well, and it does so first.

For an example, take three normal profiles with ids 4, 7 and 9, all stored with sequence 0. Today `getAllProfiles` returns them as 4, 7, 9 because `_id` breaks the tie, and no method can change that short of rewriting each profile. With the new code, `moveProfileDown(4)` reads the ids 4, 7, 9, finds 4 at index 0 and swaps it with index 1. It then writes sequence 0 to profile 7, 1 to profile 4 and 2 to profile 9. The list now comes back as 7, 4, 9 and returns true. A following `moveProfileDown(9)` finds 9 at index 2, computes target 3, which equals the length, and returns false with all three sequences unchanged.

A second example shows the mixed case. Say profile 12 has sequence NULL and profiles 3 and 5 have sequence 0. SQLite sorts NULL first in ascending order, so the current list is probably 12, 3, 5. `moveProfileUp(3)` swaps indexes 0 and 1 and writes 0, 1, 2 to profiles 3, 12 and 5, which removes the NULL. Any later move then works on a clean, distinct numbering.

One consequence callers need to know: `ProfileData` objects read before a move still carry their old `sequence`. If such an object goes through the normal save path later, the stale number is written back and can undo the move. I say so in the doc comment of `moveProfileUp`, which tells callers to read the list again after moving. I do not want to change how the full update writes `sequence`, because existing callers rely on it storing exactly what they pass.

Apart from the shared order constant, nothing existing changes behaviour. `getAllProfiles` builds the same query text as before. Creation, deletion, the marker row and the intervals are untouched, because the helper writes only `sequence`. Deleting a profile can leave a gap in the numbering, for example 0, 2, but gaps do not affect ordering, and the next move closes them. The class header comment gets one sentence noting that profiles are listed by `sequence` and that moves renumber it.

A test should create a few profiles with equal or NULL sequences, move one down and then up, and assert the id order `getAllProfiles` returns after each step. It should check that each profile's interval count is unchanged and that moving the first profile up or the last one down returns false and leaves the order alone. It should also check that an unknown id returns false, and that the marker row keeps its duration and is never renumbered or listed.

@@ -5,7 +5,8 @@
  * private cursor readers turn rows into data objects, and the create and update methods write
  * those objects back through ContentValues. A profile row whose duration equals
  * specialProfileMarker is kept apart from normal profiles and holds the device id that the access
- * checks compare against.
+ * checks compare against. Normal profiles are listed by their sequence column, and moving a
+ * profile up or down renumbers that column for all of them.
  */
 package com.dortevik.zentimerlite2;
 
@@ -69,6 +70,12 @@
      * access methods look only for it.
      */
     private final int specialProfileMarker = -9999;
+
+    /**
+     * Order in which normal profiles are listed. The move methods renumber sequence in this same
+     * order, so the neighbours they swap are the ones getAllProfiles shows next to each other.
+     */
+    private static final String PROFILE_ORDER = "sequence,_id";
     
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -343,6 +350,16 @@
     	return result;
     }
 
+    private boolean setProfileSequence(int id, int sequence)
+    {
+    	// Writes only the sequence column. updateProfile would also delete and reinsert every
+    	// interval of the profile, which a reorder has no reason to touch.
+    	ContentValues values = new ContentValues();
+    	values.put("sequence", sequence);
+    	int nrows = mDb.update("profiles", values, "_id = " + id, null);
+    	return (nrows == 1);
+    }
+
     public boolean isAccessGranted(String deviceId)
     {
     	// Finds the marker row by its duration. Access counts only when exactly one such row
@@ -417,10 +434,28 @@
     	return rval;
     }
 
+    /**
+     * Moves a profile one place earlier in the list that getAllProfiles returns. Returns false,
+     * changing nothing, when the id is not a normal profile or the profile is already first.
+     * ProfileData objects read before the move still hold their old sequence, so callers should
+     * read the list again before passing any of them to updateProfile.
+     */
+    public boolean moveProfileUp(int id) {
+    	return moveProfile(id, -1);
+    }
+
+    /**
+     * Moves a profile one place later in the list that getAllProfiles returns. Returns false,
+     * changing nothing, when the id is not a normal profile or the profile is already last.
+     */
+    public boolean moveProfileDown(int id) {
+    	return moveProfile(id, 1);
+    }
+
     public ArrayList getAllProfiles() throws SQLException {
     	// Excludes the marker row and orders by sequence, then by id when sequences are equal.
     	// Each profile also runs its own interval query through getProfileDataFromCursor.
-    	Cursor c = mDb.rawQuery("select * from profiles where not duration = ? order by sequence,_id", new String[]{Integer.toString(specialProfileMarker)});
+    	Cursor c = mDb.rawQuery("select * from profiles where not duration = ? order by " + PROFILE_ORDER, new String[]{Integer.toString(specialProfileMarker)});
     	ArrayList rval = new ArrayList();
     	for (int i=0; i < c.getCount(); i++) {
     		c.moveToPosition(i);
@@ -431,6 +466,44 @@
     	return rval;
     }
    
+    private boolean moveProfile(int id, int step)
+    {
+    	int[] ids = getOrderedProfileIds();
+    	int from = -1;
+    	for (int i=0; i < ids.length; i++) {
+    		if (ids[i] == id) {
+    			from = i;
+    			break;
+    		}
+    	}
+    	// Unknown ids, the marker row (never in ids) and moves past either end change nothing.
+    	int to = from + step;
+    	if (from < 0 || to < 0 || to >= ids.length)
+    		return false;
+
+    	ids[from] = ids[to];
+    	ids[to] = id;
+
+    	// Every normal profile is renumbered 0, 1, 2 ... in the new order. Profiles that share a
+    	// sequence, or have none, are otherwise ordered only by _id, so swapping two values would
+    	// not be enough. The transaction keeps a half-written order from surviving a failure.
+    	boolean result = true;
+    	mDb.beginTransaction();
+    	try {
+    		for (int i=0; i < ids.length; i++) {
+    			if (!setProfileSequence(ids[i], i)) {
+    				result = false;
+    				break;
+    			}
+    		}
+    		if (result)
+    			mDb.setTransactionSuccessful();
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    	return result;
+    }
+
     public LogRecordData getLatestLogRecord() {
     	// The highest _id is the most recently inserted record, not necessarily the latest
     	// start_time. Returns null when the table is empty.
@@ -551,6 +624,23 @@
     	return rval;
     }
     
+    private int[] getOrderedProfileIds() {
+    	// Same selection and order as getAllProfiles, but only the ids, so no interval query runs
+    	// for each profile.
+    	Cursor c = mDb.rawQuery("select _id from profiles where not duration = ? order by " + PROFILE_ORDER,
+    			new String[]{Integer.toString(specialProfileMarker)});
+    	try {
+    		int[] rval = new int[c.getCount()];
+    		for (int i=0; i < rval.length; i++) {
+    			c.moveToPosition(i);
+    			rval[i] = c.getInt(c.getColumnIndexOrThrow("_id"));
+    		}
+    		return rval;
+    	} finally {
+    		c.close();
+    	}
+    }
+
     public long createProfile(ProfileData pd) {
         ContentValues initialValues = new ContentValues();
 
